Spaces and line breaks in span text are meant to survive rendering, but the handling is unreliable. When a span contains another tag with attributes, such as a link, the space inside that tag is escaped as well, so the tag is broken and its attributes are lost. When the span itself has any attribute, its text gets no treatment at all. Span text should keep its spaces and line breaks whether or not the opening tag carries attributes, and tags nested in a span should reach the parser exactly as written. Text outside spans must stay as it is.

The whitespace step in parse works on the markup as a string, before Jsoup sees it. It finds the content between a literal `<span>` and the nearest `</span>`, and if that content holds a space or a newline it replaces every space with `&nbsp;` and every newline with `<br/>`. The replacement runs over the whole group, so it makes no distinction between text and any tags sitting inside the span. That is the first fault. The second is the lookbehind: it accepts only the bare tag, so a span with a class or a style is never matched and its whitespace is left raw.

Two inputs make this concrete. `<span>see <a href="x">my page</a></span>` currently turns into `<span>see&nbsp;<a&nbsp;href="x">my&nbsp;page</a></span>`. The space that separates the tag name from its attribute is gone, so Jsoup can no longer read an `a` element with an `href`. `<span class="t">a  b</span>` currently passes through untouched, and its double space is then ordinary HTML whitespace, which probably collapses to one when the text is read out later. With the new code the first becomes `<span>see&nbsp;<a href="x">my&nbsp;page</a></span>` and the second `<span class="t">a&nbsp;&nbsp;b</span>`.

I want to stay with string rewriting before the parse. The alternative is to let Jsoup parse first and then walk the text nodes under each span, which would avoid recognising tags by pattern. But newlines have to become `br` elements, so I would be splitting text nodes and inserting siblings during a walk, and the resulting tree could differ in small ways from the one the view code receives today. Feeding Jsoup the same kind of string as now, only with the escaping confined to the right characters, is the smaller risk.

So the step becomes three small helpers, the last a one-line replacement that the inner of the other two calls. The outer one finds each span, copies everything up to its content verbatim, and hands only the content on. The inner one walks the tags in that content, copies each tag as it stands and escapes the text between them. Because the output goes to a separate builder, there is no need to restart matching from the beginning whenever a replacement changes the length; one pass is enough, and termination no longer depends on rewritten groups being free of whitespace.

Recognising a tag needs some care, because a stray `<` in text must still count as text. I require a letter straight after `<` or `</`, so `a < b > c` inside a span is escaped throughout, just as it is now. Comments do not match either and so are treated as they are today. An attribute value containing `>` ends the tag early for this pattern, and the remainder is escaped like text; I accept that, since handling quotes fully would make the expression much heavier.

Opening up the span pattern to attributes brings in one new hazard. A self-closed `<span class="t"/>` has no content of its own, and matching it would run on to the closing tag of some later span, turning newlines between unrelated elements into `<br/>`. The negative lookbehind before the closing bracket rules that form out. The name must also be followed by whitespace or the bracket, so a longer tag name that merely starts with span does not match.

Matching still stops at the nearest `</span>`. For nested spans this means text after the inner closing tag but before the outer one is not escaped, as is already the case. An inner span's own attributes are now safe, though. The visible consequence to keep in mind is that markup with attributed spans laid out over several lines will start showing those line breaks, exactly as bare spans already do.

A test should pin down both examples above, a newline inside an attributed span, an attributed span nested in a bare one, a stray `<` in text, and a self-closed span followed by a newline and an ordinary span. It should also check that plain `<span>a b</span>` still gives `<span>a&nbsp;b</span>` and that whitespace outside spans is copied unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders box markup into a LinearLayout: parse renames the box tags to body, escapes whitespace
- * inside span text, parses the result with Jsoup and turns each selected child of the body into a
+ * inside span text but not inside tags nested there,
+ * parses the result with Jsoup and turns each selected child of the body into a
  * view via ViewFactory. The converted markup, dataId and config are kept as a cache key, so a
  * repeated call with the same input returns the stored body without rebuilding anything. The
  * stored body then backs getWeight, which sums column weights per row, and onClick, which forwards
@@ -33,6 +34,16 @@
 import org.jsoup.select.Elements;
 
 public class BoxLayoutBuilder implements View.OnClickListener, BoxRenderer {
+
+    /**
+     * An opening span tag, with or without attributes but not self-closed, and as group 2 its
+     * content up to the nearest closing span tag.
+     */
+    private static final Pattern SPAN_PATTERN = Pattern.compile("(<span(?:\\s[^>]*)?(?<!/)>)([\\s\\S]*?)(?=</span>)");
+    /**
+     * Any opening or closing tag; a "<" that is not followed by a tag name counts as text.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("</?[a-zA-Z][^>]*>");
 
     /**
      * Parsed body of the last build; null until parse first runs, which getWeight checks for.
@@ -72,24 +83,7 @@
             }
 
             //处理文本中的空格&回车符
-            Pattern p = Pattern.compile("(?<=<(span)>)([\\s\\S]*?)(?=</(span)>)");//在<span></span>里寻找所有空格和回车的文本
-            StringBuilder rawBuilder = new StringBuilder(rawData);
-            Matcher matcher = p.matcher(rawBuilder);
-
-            // The lookbehind matches only a bare <span> tag, so spans with attributes are left
-            // untouched; e.g. "<span>a b</span>" becomes "<span>a&nbsp;b</span>". The loop ends
-            // because a rewritten group has no space or newline left and is passed over on the
-            // next scan.
-            while (matcher.find()) {
-                String group = matcher.group();
-                if (group.contains(" ") || group.contains("\n")) {
-                    String target = group.replaceAll(" ", "&nbsp;").replaceAll("\n", "<br/>");
-                    rawBuilder.replace(matcher.start(), matcher.end(), target);
-                    //替换后文本长度改变，重新从头匹配
-                    matcher = p.matcher(rawBuilder);
-                }
-            }
-            Document jsoup = Jsoup.parse(rawBuilder.toString());
+            Document jsoup = Jsoup.parse(escapeSpanWhitespace(rawData));
             body = jsoup.body();
 
             try {
@@ -131,6 +125,40 @@
     }
 
     /**
+     * Escapes spaces and newlines in the text of every span; everything outside spans is copied
+     * as is. E.g. "<span>a b</span>" becomes "<span>a&nbsp;b</span>".
+     */
+    private static String escapeSpanWhitespace(String data) {
+        StringBuilder result = new StringBuilder(data.length());
+        Matcher matcher = SPAN_PATTERN.matcher(data);
+        int last = 0;
+        while (matcher.find()) {
+            result.append(data, last, matcher.start(2));
+            appendEscapedContent(result, matcher.group(2));
+            last = matcher.end(2);
+        }
+        return result.append(data, last, data.length()).toString();
+    }
+
+    /**
+     * Appends span content with its text escaped and its nested tags unchanged, so that the
+     * spaces between their attributes survive.
+     */
+    private static void appendEscapedContent(StringBuilder result, String content) {
+        Matcher tag = TAG_PATTERN.matcher(content);
+        int last = 0;
+        while (tag.find()) {
+            result.append(escapeWhitespace(content.substring(last, tag.start()))).append(tag.group());
+            last = tag.end();
+        }
+        result.append(escapeWhitespace(content.substring(last)));
+    }
+
+    private static String escapeWhitespace(String text) {
+        return text.replace(" ", "&nbsp;").replace("\n", "<br/>");
+    }
+
+    /**
      * Chooses the elements that become top-level views: when the body's display is table-cell or
      * table-block, the children of the element whose id is dataId (an empty list if there is no
      * such element); otherwise the body's direct children.
